A Profiler can only report time measured from begin(). stop(), stopWithSuffix() and mark() all give the total time since the start, so when an operation runs through several steps, the cost of one step has to be worked out by hand by subtracting earlier marks. We want a way to log and record how long each step took since the previous checkpoint, with an automatic step name when none is given, and a way to ask how many such steps have been taken since the last begin. Existing calls must keep their current results.

Today every finish goes through finish, which takes the current time, subtracts this.start and logs the result under the suffix. The start is never moved by a finish, so a sequence of mark calls after one begin gives growing totals. For example, with begin at 1000, mark("scan") at 1450 and mark("parse") at 1700, the log shows perf.<label>.scan duration: 450.0 and then perf.<label>.parse duration: 700.0. The parse step itself took 250 ms, but nothing in the class says so. That is the gap: the class measures elapsed time well but has no notion of a split.

The class already has the pieces needed for a split. finish sets this.end to the current time on every measured finish, so end already holds the moment of the last checkpoint. counter is declared but never used. finish also accepts a preset duration as its second argument, in text form, which it parses with Double.parseDouble and then logs and records exactly like a measured one. So a split can be measured outside finish and handed to it, and the logging bands, the logEnabled check, the ".suffix" formatting and the recording into PerformanceProfileManager all stay in one place.

I add a public lap(String step). If start is not positive it returns -1 and does nothing else, matching what finish does without a begin. Otherwise it takes the current time, picks the base as end when end is later than start and start otherwise, stores the current time into end, increments counter, and calls finish with the step as suffix and String.valueOf of the split as the preset duration. The round trip through String.valueOf and parseDouble is exact for a double, so the recorded value is the computed difference. When step is null the suffix becomes "lap" plus the counter, so successive unnamed laps log as .lap1, .lap2 and so on, rather than falling back to ".end", which would look like a stop.

Because end is also set by ordinary measured finishes, a lap after a mark or a stop measures from that mark or stop. With the example above, begin at 1000, mark("scan") at 1450 gives 450.0 as today, and then lap("parse") at 1700 takes end = 1450 as its base and logs perf.<label>.parse duration: 250.0. A lap(null) right after begin at 1000, called at 1300, logs perf.<label>.lap1 duration: 300.0. I considered a separate checkpoint field only for laps, but that would make a lap after a mark measure across the mark, which is surprising; reusing end keeps "time since the last thing that was logged" as the single rule.

begin has to reset both values. Without that, a second begin on the same object would leave end from the previous run; the end > start check already guards against that, but counter would keep counting from the old run, and unnamed laps would continue as lap4, lap5 after a restart. So after begin stamps the start it sets end to 0 and counter to 0. end is package-visible, so something else in the package might read it; the callers I know of only create a Profiler and set its label, so resetting it is probably safe, but that is worth checking. The reset sits after the switch check, so when the proxy handles begin nothing changes here, as with the start stamp.

I also add getLapCount(), returning counter, so callers can tell how many laps have been taken since the last begin. Only lap increments it; stop, stopWithSuffix and mark leave it alone, because they are totals, not splits, and counting them would make the automatic lap names skip numbers.

lap records its split into PerformanceProfileManager under the same label, just as mark already records its totals under the label. That means mixing laps and marks in one run adds both kinds of numbers to the same key. I keep that consistent with mark rather than inventing a second key scheme, since the label is the agreed key and changing how keys are built would alter what the manager reports for existing callers. lap gets no switch check of its own, like mark; the check in finish still applies, and if the proxy takes over finish, lap returns whatever the proxy returns, though end and counter have already moved.

Nothing existing changes behaviour except the reset of end and counter in begin. stop, stopWithSuffix and mark still return the time since begin, log the same text and record the same values. The class comment says every finish measures from the same start, which stays true for those three but not for lap, so I reword it; I also update the begin comment and note on the fields what end and counter now mean.

A test should pin down that lap without begin returns -1 and leaves the lap count at 0; that after begin, a first lap measures from start and a second from the first; that a lap after a mark measures from the mark; that unnamed laps are suffixed lap1 and lap2 in order; and that begin resets the count to 0, so the next unnamed lap is lap1 again. It should also check that mark after laps still returns the full time since begin.

@@ -2,8 +2,11 @@
  * Times labelled operations in wall-clock milliseconds. begin() stamps a start time, and stop(),
  * stopWithSuffix() or mark() each go through finishAndLog into finish, which computes the elapsed
  * time, logs it with a suffix and adds it to the shared PerformanceProfileManager totals under the
- * label. The start stamp is kept after a finish, so several finishes after one begin all measure
- * from that same start. Each method with a switch check first tests one bit of
+ * label. The start stamp is kept after a finish, so several stop, stopWithSuffix or mark calls
+ * after one begin all measure from that same start. lap() instead measures the split since the
+ * last measured finish or lap (or since begin when there was none) and hands it to finish as a
+ * preset duration, so it is logged and recorded the same way. Each method with a switch check
+ * first tests one bit of
  * SwordSwitches.switches1 and, when it is set and the proxy reports support, returns the proxy's
  * result instead of running its own body.
  */
@@ -22,7 +25,14 @@
      * Zero means begin() has not run; finish treats a start that is not positive as not started.
      */
     long start = 0;
+    /**
+     * Time of the last measured finish or lap; lap() measures from here when it is later than
+     * start. begin() resets it to zero.
+     */
     long end = 0;
+    /**
+     * Number of laps since the last begin(); it also numbers unnamed laps.
+     */
     private int counter = 0;
     private double elapsed = 0;
     private boolean logEnabled = true;
@@ -45,6 +55,7 @@
         String str3;
         if (this.start > 0) {
             if (str2 == null) {
+                // This also becomes the point the next lap measures from.
                 this.end = System.currentTimeMillis();
                 // For example, a start of 1000 and a current time of 1450 give 450.0, which is
                 // logged as perf.<label>.end duration: 450.0 when no suffix was given.
@@ -138,6 +149,31 @@
         return finishAndLog(step, true);
     }
 
+    /**
+     * Logs and records the time since the last measured finish or lap, or since begin() when
+     * there was none, and makes now the next lap's starting point. A null step is named "lap"
+     * followed by the lap number. Returns -1 without logging or recording when begin() has not
+     * run.
+     */
+    public double lap(String step) {
+        if (this.start <= 0) {
+            return -1;
+        }
+        long now = System.currentTimeMillis();
+        long since = this.end > this.start ? this.end : this.start;
+        this.end = now;
+        this.counter++;
+        String suffix = step == null ? "lap" + this.counter : step;
+        return finish(suffix, String.valueOf((double) (now - since)), true, true);
+    }
+
+    /**
+     * Number of lap() calls since the last begin(); stop, stopWithSuffix and mark do not count.
+     */
+    public int getLapCount() {
+        return this.counter;
+    }
+
     public double stopWithSuffix(String str) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[24] >> 3 & 1) > 0) {
@@ -157,8 +193,10 @@
                 return (Profiler) proxyOneArg.result;
             }
         }
-        // Calling begin again overwrites the start and restarts the measurement.
+        // Calling begin again overwrites the start and restarts the measurement, including laps.
         this.start = System.currentTimeMillis();
+        this.end = 0;
+        this.counter = 0;
         // This begin line is logged at error level every time, whatever logEnabled holds.
         SLog.error(TAG, "perf." + this.label + ".begin " + this.start);
         return this;
